The batch tool tests say more about files than they check. The test for a script with an unknown algorithm is named for touching no file, yet it only looks for one word in the network file, so a rewritten network or a stray new file goes unnoticed. The export run never checks that its inputs survive, and no test covers a successful run with --save. Each run should tell the tests exactly which files in the temporary directory it added, changed or removed, ignoring the tool's own home directory, and all these cases should be checked against that.

The last test carries its promise in its name, scriptNamingAMissingCardIsReportedAndNoFileIsTouched, but its only check on files is that the text of net does not contain "degree". That shows that the algorithm's result is not stored. It does not show that the file is left alone, and it says nothing about other files.

Suppose the tool reports the bad script and then, because of --save, still writes the network back with reformatted text but no degree attribute. The present assertion reads the file, finds no "degree" and passes. The same happens if the tool leaves an extra people.csv beside the input, because nothing lists the directory. With the new check the first case gives a touched set holding the path of people.graphml, the second a set holding people.csv, and both fail against an empty set.

The smallest repair would be to read net before the run and compare it afterwards. That covers one file in one test and still misses added ones. The other runs have the same gap, so I want the comparison in the helper that every test already goes through. batchsone already leaves the printed text in output for later asserts, and a second field, touched, follows that pattern: a test calls the helper and then asserts on what the run did to the directory.

The helper takes the texts of all regular files under dir before the child starts and again after waitFor returns. It joins both sets of paths and drops each path whose text is equal on both sides. A missing file gives null from the map, so an added or a deleted file stays in the set, and even an empty new file counts, since an empty string is not null. Because waitFor has returned, the child can no longer be writing when the second reading is made.

The home directory needs care. Today user.home is dir itself, so any settings the tool or the Java runtime may store there land among the files the tests care about. Whether that happens is not something I want the checks to depend on. I give the child a home subdirectory under dir and leave that subtree out of the reading. It is still inside the temporary directory, so the real home of whoever runs the tests stays out of it, and it has to exist before the child starts, which createDirectories ensures even when a test runs the tool twice.

I compare text and not modification times. A tool that writes back identical bytes would therefore pass as not having touched the file. I accept that: time stamps have a resolution that differs between file systems, and what a user cares about is that the contents survive. Reading with Files.readString also means that an unexpected binary file would probably make the reading throw, which still fails the test, only less neatly.

For the export run I expect exactly three paths: people done.csv, people done.nodes.csv and people done.graphml, all in out. The set also proves that the network and the script keep their text, since a change to either would add a fourth path. These are the three files the run is asked for; that the tool writes no further companion file there is my reading of the options, and the first run of the test has to confirm it.

The misspelled option is tried today with net.graphml, a plain relative name that does not point into the temporary directory, so an empty set after that call would prove very little. I keep that call and its usage check, and add a second one with a real copy of people.graphml and --save. Only the misspelling then stands between the tool and a write, and I expect exit code 1 again and an empty set.

An empty set is convincing only if the same mechanism reports a file when one is written. So I also want a run of the good script with --save on people.graphml: exit code 0, a set holding just that network's path, and the degree attribute in its text. That --save writes to the input itself is what the existing comment about the file staying untouched despite --save implies, and this case pins it down.

The "degree" check in the failing script test stays as it is, next to the stricter one. That test also ignores the exit code, and I leave it so: nothing here establishes which code a script that cannot be loaded should give, and fixing a guess in a test would be worse than the gap. All new assertions take output as their message, so a failure shows the paths and what the tool printed together.

@@ -1,10 +1,11 @@
 /*
  * Runs the batch tool as a separate process and checks its exit code, its printed text and the
  * files it writes. batchsone starts the child and returns its exit code, keeping everything it
- * printed in the output field for later asserts and their failure messages. copy puts a test
- * resource into the JUnit temporary directory first, so the tool reads and writes copies there.
- * The tests cover a run that exports and saves, a misspelled option, and a script whose algorithm
- * name does not exist.
+ * printed in the output field for later asserts and their failure messages, and the files it
+ * added, changed or removed in the touched field. copy puts a test resource into the JUnit
+ * temporary directory first, so the tool reads and writes copies there.
+ * The tests cover a run that exports and saves, a misspelled option, a script whose algorithm
+ * name does not exist, and a run that saves into its input.
  */
 package de.caldenia;
 
@@ -18,8 +19,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,13 +43,20 @@
 
   private String output;
 
+  // The files of the temporary directory that the last run added, changed or removed.
+  private Set<Path> touched;
+
   private int batchsone(String... args) throws Exception {
+    Map<Path, String> before = files();
+    // The home directory is one of its own, which files leaves out, so settings that the child may
+    // store there do not count as touched.
+    Path home = Files.createDirectories(dir.resolve("home"));
     // The child runs the test's own java binary with the same class path, so it loads the same
     // classes; headless mode lets it run without a display, and user.home points its home
     // directory into the temporary directory.
     List<String> command = new ArrayList<String>(Arrays.asList(
         new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
-        "-Duser.home=" + dir, "-cp", System.getProperty("java.class.path"), "de.caldenia.batchsone"));
+        "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "de.caldenia.batchsone"));
     command.addAll(Arrays.asList(args));
     // Standard error is merged into standard output so a single stream carries all text the tool
     // prints.
@@ -50,7 +64,26 @@
     // All output is read before waitFor; otherwise a child that fills the pipe buffer could block
     // and waitFor would never return.
     output = new String(p.getInputStream().readAllBytes());
-    return p.waitFor();
+    int exit = p.waitFor();
+    // A file is touched when its text differs or when it exists only before or only after the run.
+    Map<Path, String> after = files();
+    touched = new TreeSet<Path>(before.keySet());
+    touched.addAll(after.keySet());
+    touched.removeIf(file -> Objects.equals(before.get(file), after.get(file)));
+    return exit;
+  }
+
+  private Map<Path, String> files() throws Exception {
+    // The text of each regular file in the temporary directory, without the child's home.
+    Map<Path, String> texts = new TreeMap<Path, String>();
+    try (Stream<Path> paths = Files.walk(dir)) {
+      for (Path file : (Iterable<Path>) paths::iterator) {
+        if (Files.isRegularFile(file) && !file.startsWith(dir.resolve("home"))) {
+          texts.put(file, Files.readString(file));
+        }
+      }
+    }
+    return texts;
   }
 
   private String copy(String resource) throws Exception {
@@ -68,6 +101,9 @@
     Path out = Files.createDirectory(dir.resolve("out"));
     assertEquals(0, batchsone("--script", script, "--export", "csv", "--export-node-attributes", "nodes.csv",
         "--suffix", "done", "--output", out.toString(), net), output);
+    // Only the three results in out are new; the network and the script stay as they were.
+    assertEquals(Set.of(out.resolve("people done.csv"), out.resolve("people done.nodes.csv"),
+        out.resolve("people done.graphml")), touched, output);
     // Output names join the input's base name, a blank and the suffix; the degrees follow the
     // links: Anna has Ben, Cara and Dan (3), Eve only Dan (1).
     assertEquals(Arrays.asList("id;degree;name", "1;3.0;Anna", "2;2.0;Ben", "3;2.0;Cara", "4;2.0;Dan", "5;1.0;Eve"),
@@ -88,6 +124,9 @@
   void wrongOptionPrintsTheUsageAndExitsWith1() throws Exception {
     assertEquals(1, batchsone("--exprot", "csv", "net.graphml"));
     assertTrue(output.contains("usage: java -cp caldenia.jar de.caldenia.batchsone [options] file..."), output);
+    // Here the network exists and --save is right, so only the misspelling keeps it from a write.
+    assertEquals(1, batchsone("--save", "--exprot", "csv", copy("people.graphml")), output);
+    assertEquals(Set.of(), touched, output);
   }
 
   @Test
@@ -102,5 +141,15 @@
     // The network file must still have no degree attribute, so the failed script load left it
     // untouched despite --save.
     assertFalse(Files.readString(Path.of(net)).contains("degree"));
+    // Nor may it be rewritten in any other way, or a new file appear beside it.
+    assertEquals(Set.of(), touched, output);
+  }
+
+  @Test
+  void saveWritesTheResultIntoTheNetworkFileOnly() throws Exception {
+    String net = copy("people.graphml");
+    assertEquals(0, batchsone("--script", copy("degree-circular.xml"), "--save", net), output);
+    assertEquals(Set.of(Path.of(net)), touched, output);
+    assertTrue(Files.readString(Path.of(net)).contains("attr.name=\"degree\""), output);
   }
 }
